The user list is loaded in two steps: one query counts the matching users and a second one reads them into arrays sized from that count. If users are added or removed between the two queries, the list ends up wrong. New users are silently cut off. Removed users leave empty slots at the end with number 0 and no name, which the report screens then try to load. The list should hold exactly the rows that were read, with its count matching them. If the read fails, even part way through, the result should be an empty list.

Today init() runs "SELECT count(*) as rowCount from users" with the WHERE text. It stores the answer in rowCount and allocates list, name and name2 with that length, and then fetch() runs a second SELECT to fill them. The two queries run on separate statements at separate moments. Nothing ties the second result to the first count, so the list's idea of how many users it holds can disagree with the rows it actually got.

The fetch loop is guarded by "i < rowCount && rs.next()". It cannot overrun the arrays, but that guard is also what hides the problem. Say the count returns 3 and one of those users is deleted before the select runs. The loop reads two rows and stops. The arrays still have length 3, rowCount is still 3, list[2] is 0, and name[2] and name2[2] are null. The opposite case: the count returns 3, a fourth user is inserted, and the select returns four rows. The loop stops at three and the fourth user never appears in the list.

The callers make the first case visible. The report screens loop from 0 to getRowCount() and build a User from each getNext(), so the trailing slot becomes a User built from number 0. The table class sizes its model with getCount() and fills one row per getNext(). populateSelector walks to rowCount and adds name[i], so a null entry goes into the combo box. getCount and getRowCount return list.length, which is rowCount, so every caller gets the stale count.

The cause is that the size is decided before the data is seen. The fix I want is to read the rows first and size everything from what was read. That means one query, collecting each row into growable lists, then setting rowCount from the number of rows collected and copying into the arrays. The arrays, rowCount, getCount and getRowCount then always agree with the rows actually returned.

The code suggests some other ways to do this. I could keep the count and, after fetch, shrink the arrays to the index the loop reached. That fixes the deleted-row case but still drops inserted rows, because the loop bound stays the old count. I could wrap both queries in a transaction with a stricter isolation level. That depends on the connection's settings, which belong to the shared connection helper and not to this class, and it still costs two round trips. A scrollable result set that jumps to the last row to learn its size depends on driver support. Collecting into lists works with any forward-only result set and needs only java.util.ArrayList and java.util.List, so those two imports are the only new dependencies.

Structurally, I keep both private methods so the constructors stay as they are and the existing log prefixes still make sense. init() shrinks to a call to fetch(). fetch() keeps its statement building exactly as it is: same columns, same " WHERE " and " ORDER BY " text taken from whereClause and orderBy. The loop and the array setup change. Inside the try block, every rs.next() appends the number, the surname and the joined "name name2" text to three lists. After the finally block, rowCount is set to the size of the numbers list, the three arrays are allocated with that length, and a plain index loop copies the values across. The loop also unboxes the Integer values into the int array.

The name handling must not change. name[i] is still rs.getString("name") + " " + rs.getString("name2"), and name2[i] is still the surname alone. So populateSelector and populateSelectorWithBothNames produce the same text per user as before, including the doubled surname in the both-names variant, which I am not touching here. The cursor reset to -1 at the end of fetch also stays, so rewind semantics and the first getNext are unchanged.

Failure handling needs a decision. Before, a failed count left rowCount at 0 and gave empty arrays, but a count that worked followed by a failed fetch left arrays of the counted size, partly or wholly filled with 0 and null. Now, if the select throws part way through, some rows may already be in the lists. I clear all three lists in the catch block, so any SQLException ends in rowCount 0 and empty arrays. That matches what the old count failure produced and is the outcome the task asks for. The catch block keeps logging "UserList.fetch - Exception selecting from Users table =" with the exception and printing the stack trace, as it does now. closeStatement still runs in the finally block.

The debug line "UserList.fetch - statement =" ... ",count=" ... keeps its text, but it has to move below the point where rowCount is set. Before, it printed the count from the earlier query. Now there is no earlier count, and logging before the read would print whatever rowCount held from the field default. After the read, it prints the number of rows actually loaded, which is the more useful figure. The init() path no longer logs anything of its own, because its count query and its "UserList.init - Exception" message go away with it.

Two examples show the difference. First, the count says 3 and one user is deleted before the select. Today getRowCount() returns 3, the third getNext() returns 0, and getNameByID(2) returns null. After the change there is only one query, so rowCount is 2. The third getNext() returns -1 because currentRow 2 is not below rowCount, and getNameByID(2) returns "" because rowCount is not greater than 2. Second, the select returns four matching users while the old count said 3. Today the fourth is lost. After the change rowCount is 4 and all four appear in the combo box after "All Users".

The comments have to follow. The class comment says init() counts the rows, sizes the arrays from that count and calls fetch() to fill them, which stops being true. It should say the rows are read in a single query and the arrays sized from the rows actually got. The field comment saying rowCount comes from the count query needs the same correction. The getCount comment claims the array length equals rowCount because the arrays are sized from it, so I reword it to say both come from the rows read. The old fetch comment describes stopping at rowCount and leaving trailing slots at 0 or null, so I replace it. The closeStatement comment refers to "the finally blocks"; there will only be one, so it becomes singular.

Nothing public changes shape. The constructors, getList, getCount, getRowCount, the cursor methods, the ByID readers and the populate methods keep their signatures and their logic. Callers that loop to getRowCount() and call getNext() still work, and they now always get real user numbers. The only differences a caller can notice are the two the task asks for: the count always matches the rows read, and a read that fails part way gives an empty list instead of a partly filled one. The WHERE and ORDER BY text are still appended as raw SQL, exactly as before.

A test for this would need a stand-in database reached through the connection helper. It should check that a filtered list with N matching users gives getCount() equal to N, and that N getNext() calls return N non-zero numbers followed by -1. It should check that the order follows the ORDER BY text, and that name[i] and name2[i] stay aligned with list[i] after the copy from the lists. A second case should make the result set throw after one row and assert that getCount() is 0, getFirst() returns 0 and populateSelector adds only the "All Users" entry. An empty table should also give 0 rows and a first getNext() of -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the number, first name and surname of users from the users table into parallel arrays. The
  * rows can be filtered by a WHERE text and sorted by an ORDER BY text given to the constructor.
- * init() counts the matching rows, sizes the arrays from that count and calls fetch() to fill
- * them, so every later read comes from memory. One cursor, currentRow, is shared by getFirst,
+ * init() calls fetch(), which reads the matching rows in a single query and sizes the arrays
+ * from the rows it actually got, so the arrays never hold more or fewer entries than were read,
+ * and every later read comes from memory. One cursor, currentRow, is shared by getFirst,
  * getNext, getPrev and the related name readers, and it starts before the first row. The ByID
  * methods index by position and leave the cursor alone, and the populate methods copy names or
  * numbers into a combo box.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -31,8 +34,8 @@
     private String whereClause = "",
                    orderBy     = "";
     /**
-     * rowCount comes from the count query and bounds every read. currentRow is the cursor, where
-     * -1 means before the first row.
+     * rowCount is the number of rows fetch actually read and bounds every read. currentRow is
+     * the cursor, where -1 means before the first row.
      */
     private int    rowCount = -1,
                    currentRow = 0;
@@ -62,7 +65,7 @@
     }
     
     /**
-     * The array length equals rowCount once init has run, since the arrays are sized from it.
+     * The array length equals rowCount once init has run, since both come from the rows read.
      */
     public int getCount() {
         return list.length;
@@ -281,81 +284,71 @@
     }
         
     /**
-     * Runs a count query with the same WHERE text, so the arrays can be sized before fetch fills
-     * them. A query failure or a missing result row leaves rowCount at 0, which gives empty arrays
-     * and no rows read.
+     * Loads the list with the stored WHERE and ORDER BY text. fetch reads the rows, sets rowCount
+     * and sizes the arrays itself, so no separate count query runs beforehand.
      */
     private void init () {
-        String statement = "SELECT count(*) as rowCount from users ";
+        fetch();
+    }
+    
+    /**
+     * Selects with the WHERE text, plus the ORDER BY text, and collects every row returned before
+     * sizing the arrays, so rowCount always equals the number of rows read, however the table
+     * changes while the list loads. A query failure, even part way through the rows, leaves
+     * rowCount at 0, which gives empty arrays and no rows read.
+     */
+    private void fetch () {
+        String statement = "SELECT userNumber as number,firstName as name,surName as name2 from users ";
         if (!whereClause.trim().isEmpty()) {
-            statement += "WHERE " + whereClause;
-        }
+            statement += " WHERE " + whereClause;
+        }
+        if (!orderBy.trim().isEmpty()) {
+            statement += " ORDER BY " + orderBy;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String> fullNames = new ArrayList<String>();
+        List<String> surnames = new ArrayList<String>();
         ResultSet rs = null;
         Statement stmt = null;
         try {
             stmt = DBConnection.getConnection().createStatement();
             rs = stmt.executeQuery(statement);
-            if (rs.next()) {
-                // get the row count and then close the recordset.
-                rowCount = rs.getInt("rowCount");
-            } else {
-                rowCount = 0;
+            // Step through every row returned and collect it, however many there are
+            while (rs.next()) {
+                numbers.add(rs.getInt("number"));
+                surnames.add(rs.getString("name2"));
+                // Combine first and last names as we only use this as person's name
+                fullNames.add(rs.getString("name") + " " + rs.getString("name2"));
             }
             rs.close();
         } catch (SQLException e) {
-            Log.debug("UserList.init - Exception selecting from Users table ="+ e);
+            Log.debug("UserList.fetch - Exception selecting from Users table ="+ e);
             e.printStackTrace();
-            rowCount = 0;
+            // Drop any rows read before the failure, so a failed load always gives an empty list
+            numbers.clear();
+            fullNames.clear();
+            surnames.clear();
         } finally {
             // The statement is closed whether or not the query failed.
             closeStatement(stmt);
         }
+        // Size the arrays from the rows actually read, not from an earlier count
+        rowCount = numbers.size();
+        Log.debug("UserList.fetch - statement =" + statement + ",count=" + rowCount);
         list = new int[rowCount];
         name = new String[rowCount];
         name2 = new String[rowCount];
-        fetch();
-    }
-    
-    /**
-     * Selects with the same WHERE text as the count, plus the ORDER BY text. The loop stops at
-     * rowCount even if more rows match by now. Rows that disappeared since the count leave
-     * trailing slots at 0 or null.
-     */
-    private void fetch () {
-        String statement = "SELECT userNumber as number,firstName as name,surName as name2 from users ";
-        if (!whereClause.trim().isEmpty()) {
-            statement += " WHERE " + whereClause;
-        }
-        if (!orderBy.trim().isEmpty()) {
-            statement += " ORDER BY " + orderBy;
-        }
-        Log.debug("UserList.fetch - statement =" + statement + ",count=" + rowCount);
-        ResultSet rs = null;
-        Statement stmt = null;
-        try {
-            stmt = DBConnection.getConnection().createStatement();
-            rs = stmt.executeQuery(statement);
-           // If there are rows then step through each one and add to list
-           int i = 0;
-           while (i < rowCount && rs.next()) {
-              list[i] = rs.getInt("number");
-              name2[i] = rs.getString("name2");
-              // Combine first and last names as we only use this as person's name
-              name[i++] = rs.getString("name") + " " + rs.getString("name2");
-           } 
-           rs.close();
-        } catch (SQLException e) {
-            Log.debug("UserList.fetch - Exception selecting from Users table ="+ e);
-            e.printStackTrace();
-        } finally {
-            closeStatement(stmt);
+        for (int i = 0; i < rowCount; i++) {
+            list[i] = numbers.get(i);
+            name[i] = fullNames.get(i);
+            name2[i] = surnames.get(i);
         }
         // Resets the cursor to before the first row, so getNext starts at index 0.
         currentRow = -1;
     }
 
     /**
-     * Logs a failure to close instead of throwing it, so a close error in the finally blocks does
+     * Logs a failure to close instead of throwing it, so a close error in the finally block does
      * not replace the query's own outcome.
      */
     private void closeStatement(Statement stmt) {
